The account bean stores several coded ints (login type, sex, active state, pay password flag), but the meaning of each value lives only in comments. Every caller has to compare against bare numbers such as 0, 1 or 2 and repeat that knowledge. The login type can only be read through misspelled accessors. The bean should name these codes and answer the plain questions itself: own account or third-party login, male, female or unknown sex, active user or not, pay password set or not. The misspelled accessors must keep working, and stored values must not change.

UserInfo is a plain mutable bean. Its setters store whatever they are given and its getters hand the value back. Several fields are ints that carry coded meanings, and those meanings are written only in prose. The class comment says loginTpye 0 is an own account and any other value is a QQ or Weibo login. It says sex 1 is male and 2 is female, ispaypwd 0 means no pay password, and state 1 marks the active user of UserInfoTable. The top-of-file comment adds that an unfilled instance reads as loginType 0 and sex 0, which is neither male nor female.

The bean does nothing with these codes except store them, so every caller has to know them by heart. In the program I know of, one screen checks getLoginTpye() == 0 to decide whether an account is the user center's own. The detail screen checks getSex() == 2 to pick the female label. UserInfoTable writes getState() straight into its "state" column. Each of these repeats a number whose meaning sits only in this file's comments. If a caller reads the comment wrong, nothing catches it. The field comment on ispaypwd even admits this: a non-zero value counts as having a pay password "only by the callers' own test".

A second awkwardness is the login type accessors. The field is called loginType, but the only way to reach it is getLoginTpye and setLoginTpye, and the field comment warns that callers must use that spelling. Those names cannot be renamed, because existing callers compile against them. So the fix has to add, not rename.

The need, then, is for the bean to name its own codes. I will add public int constants for each coded value the comments define. LOGIN_TYPE_OWN is 0. SEX_UNKNOWN, SEX_MALE and SEX_FEMALE are 0, 1 and 2. STATE_ACTIVE is 1. PAY_PWD_NONE is 0. Alongside them come predicates that test the field against those constants: isOwnAccount and isThirdPartyLogin for the login type, isMale, isFemale and isSexKnown for sex, isActive for state, and hasPayPassword for ispaypwd. The login type also gets a correctly spelled pair, getLoginType and setLoginType. They read and write the same field as the misspelled pair, which stays exactly as it is.

I considered replacing the ints with Java enums, since that is the more thorough way to type a code. The code argues against it. The values come straight from the server, and RefreshUserInfoProtocol fills ints with json.optInt. UserInfoTable stores them as ints. Callers compare them with ==. An enum would force a conversion at every one of those points. It would also need a policy for values outside the known set, which the server may well send for loginType, since "other values" covers more than one provider. Int constants plus predicates leave every stored value, every setter argument and every existing comparison untouched. The new names are simply available for callers that want them.

I also considered checking ranges in the setters, for example refusing a sex of 3. That would change what callers get today: a value the server sends would silently become something else. The bean is explicitly a store-as-given bean. So the setters stay unchecked, and only the reading side gains meaning.

The exact semantics of each predicate follow the comments literally. isOwnAccount is loginType == LOGIN_TYPE_OWN, and isThirdPartyLogin is its negation. That matches "other values a QQ or Weibo login", so any non-zero type, including ones not yet known, counts as third-party. isMale and isFemale are equality tests against 1 and 2. isSexKnown is true only for those two values, so 0 and any unexpected number read as unknown, in line with "neither male nor female". isActive is state == STATE_ACTIVE, and hasPayPassword is ispaypwd != PAY_PWD_NONE, which turns the callers' implicit test into one place.

I deliberately add no setter that takes a boolean for state or the pay password flag. The comments define only what 1 means for state and what 0 means for ispaypwd. A setActive(false) would have to pick an inactive value, and UserInfoTable persists state. Inventing that value risks disagreeing with what the table or the server expects. Reading is safe. Writing a guessed code is not.

Take a fresh instance first. Today getLoginTpye() returns 0 and getSex() returns 0, and a caller has to know that means an own account with no sex set. With the new lines, isOwnAccount() returns true, isThirdPartyLogin() false, and isMale(), isFemale() and isSexKnown() all return false. getLoginType() returns 0, the same as getLoginTpye(). hasPayPassword() is false and isActive() is false, since both fields start at 0.

Now take an instance filled with setLoginTpye(2), setSex(2), setState(1) and setIspaypwd(3). The getters return 2, 2, 1 and 3 as before. The predicates now say isThirdPartyLogin() true, isFemale() true, isSexKnown() true, isActive() true and hasPayPassword() true. Calling setLoginType(0) afterwards makes getLoginTpye() return 0 as well, because both pairs touch the single loginType field.

Several comments become false or incomplete and have to be mended together with the code. The top-of-file comment says getUserName is the only derived value, which will no longer hold. It should list the predicates, state that none of them changes a field, and spell out what an unfilled instance answers. The field comment on loginType says callers must use the misspelled spelling, and it should now say that either pair works. The ispaypwd comment should point to hasPayPassword instead of the callers' own test. The state comment should mention isActive while keeping its warning that nothing here keeps a single active instance. The class comment should say the constants name the codes and that stored values do not change. I will also give sex a short field comment noting that unexpected values are stored unchanged and read as unknown.

Nothing else has to change for existing code to keep working. Every current accessor keeps its name, signature and behaviour. No field is renamed. Nothing about the table columns or the protocol parsing is touched. Callers can move to the predicates at their own pace. BaseActivity's == 0 test and the detail screen's == 2 test stay correct exactly as they are.

A test should pin down the predicates on a fresh instance: own account, sex unknown, not active, no pay password. It should check each boundary: sex 1, 2 and an out-of-range 3; state 1 against 0 and 2; ispaypwd 0 against 1 and a larger value; loginType 0 against 1 and an arbitrary other value. It should also show that setLoginType and setLoginTpye are interchangeable in both directions, and that the constants equal the numbers the comments have always documented. That last check keeps any future edit from quietly drifting away from the stored format.

@@ -1,7 +1,10 @@
 /*
- * Plain mutable bean for one account: setters store values as given and getters return them, and
- * the only derived value is getUserName. Ints and longs start at 0 and strings at null, so an
- * unfilled instance reads as loginType 0 and sex 0, which is neither male nor female.
+ * Plain mutable bean for one account: setters store values as given and getters return them.
+ * The derived values are getUserName and the predicates that name the coded int fields
+ * (isOwnAccount, isThirdPartyLogin, isMale, isFemale, isSexKnown, isActive, hasPayPassword);
+ * none of them changes a field. Ints and longs start at 0 and strings at null, so an unfilled
+ * instance reads as loginType 0 and sex 0: isOwnAccount is true, and isMale, isFemale and
+ * isSexKnown are all false.
  */
 package com.priravan.usercenter.sdk.item;
 
@@ -12,8 +15,40 @@
  * 用户信息: the logged-in user, and each saved account of the account list.
  * loginTpye 0 is an own account, other values a QQ or Weibo login; sex 1 is male, 2 female;
  * ispaypwd 0 means no pay password; state 1 marks the active user of UserInfoTable.
+ * The constants below name these codes and the is and has methods test a field against them,
+ * so callers need not compare with bare numbers. The stored codes themselves stay unchanged.
  */
 public class UserInfo {
+	/**
+	 * loginType of an account registered with the user center itself. Every other value is a
+	 * third-party login such as QQ or Weibo.
+	 */
+	public static final int LOGIN_TYPE_OWN = 0;
+
+	/**
+	 * sex as it reads before anything sets it; neither male nor female.
+	 */
+	public static final int SEX_UNKNOWN = 0;
+	/**
+	 * sex of a male user.
+	 */
+	public static final int SEX_MALE = 1;
+	/**
+	 * sex of a female user.
+	 */
+	public static final int SEX_FEMALE = 2;
+
+	/**
+	 * state of the active user of UserInfoTable. Any other value is a saved account that is not
+	 * the active one.
+	 */
+	public static final int STATE_ACTIVE = 1;
+
+	/**
+	 * ispaypwd of a user without a pay password. Any other value means one is set.
+	 */
+	public static final int PAY_PWD_NONE = 0;
+
 	private String uid;
 	private String loginName;
 	private String nickname;
@@ -38,14 +73,20 @@
 	 */
 	private Bitmap imageHeader;
 	/**
-	 * state is a plain int; nothing here keeps only one instance at state 1.
+	 * state is a plain int; isActive tests it against STATE_ACTIVE, but nothing here keeps only
+	 * one instance at state 1.
 	 */
 	private int state;
 	/**
-	 * The field is loginType while its accessors are spelled getLoginTpye and setLoginTpye;
-	 * callers must use that spelling.
+	 * The field is loginType. Its original accessors are spelled getLoginTpye and setLoginTpye
+	 * and stay for existing callers; getLoginType and setLoginType reach the same field, so
+	 * either pair may be used.
 	 */
 	private int loginType;
+	/**
+	 * sex holds SEX_UNKNOWN, SEX_MALE or SEX_FEMALE as the server sends it. Other values are
+	 * stored unchanged and read as unknown by isSexKnown.
+	 */
 	private int sex;
 	private int vip;
 	/**
@@ -58,8 +99,8 @@
 	private int giftbagNum;
 	private int allgiftbagNum;
 	/**
-	 * ispaypwd is an int stored unchanged, so any value other than 0 reads as having a pay
-	 * password only by the callers' own test.
+	 * ispaypwd is an int stored unchanged; hasPayPassword reads any value other than
+	 * PAY_PWD_NONE as having a pay password.
 	 */
 	private int ispaypwd;
 	/**
@@ -199,6 +240,13 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether this is the active user of UserInfoTable, that is state equals STATE_ACTIVE.
+	 */
+	public boolean isActive() {
+		return state == STATE_ACTIVE;
+	}
+
 	public int getLoginTpye() {
 		return loginType;
 	}
@@ -206,6 +254,35 @@
 		this.loginType = loginType;
 	}
 
+	/**
+	 * Same as getLoginTpye, under the field's own spelling.
+	 */
+	public int getLoginType() {
+		return loginType;
+	}
+	/**
+	 * Same as setLoginTpye, under the field's own spelling.
+	 */
+	public void setLoginType(int loginType) {
+		this.loginType = loginType;
+	}
+
+	/**
+	 * Whether the account is registered with the user center itself, that is loginType equals
+	 * LOGIN_TYPE_OWN. An unfilled instance answers true.
+	 */
+	public boolean isOwnAccount() {
+		return loginType == LOGIN_TYPE_OWN;
+	}
+
+	/**
+	 * Whether the account logged in through a third party such as QQ or Weibo; true for every
+	 * loginType other than LOGIN_TYPE_OWN, including values not known here.
+	 */
+	public boolean isThirdPartyLogin() {
+		return !isOwnAccount();
+	}
+
 	public int getSex() {
 		return sex;
 	}
@@ -213,6 +290,27 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Whether sex equals SEX_MALE.
+	 */
+	public boolean isMale() {
+		return sex == SEX_MALE;
+	}
+
+	/**
+	 * Whether sex equals SEX_FEMALE.
+	 */
+	public boolean isFemale() {
+		return sex == SEX_FEMALE;
+	}
+
+	/**
+	 * Whether sex is SEX_MALE or SEX_FEMALE. SEX_UNKNOWN and any other stored value answer false.
+	 */
+	public boolean isSexKnown() {
+		return sex == SEX_MALE || sex == SEX_FEMALE;
+	}
+
 	public int getVip() {
 		return vip;
 	}
@@ -262,6 +360,13 @@
 		this.ispaypwd = ispaypwd;
 	}
 
+	/**
+	 * Whether the user has a pay password: any ispaypwd other than PAY_PWD_NONE.
+	 */
+	public boolean hasPayPassword() {
+		return ispaypwd != PAY_PWD_NONE;
+	}
+
 	public void setHonor(String honor) {
 		this.honor = honor;
 	}
